Tick-mark thinning is broken on reversed sliders, which includes every default vertical slider. The check that widens a dense tick interval measures from the wrong end of the track, so it never applies. A small interval over a large range then paints a solid block of ticks. Reversed sliders should thin their ticks just as normal horizontal ones do.

In paintTickMarks the spacing test is `valueToPixels(super.minValue + adjustedInterval) < 2`. It treats a single pixel position as if it were a distance. That holds only when minValue maps to pixel 0. In reversed layouts (vertical normal, horizontal reversed) minValue maps to the far end of the track, at getMaxWidth. One interval above it therefore maps to a large number, and the test never fires. The widened interval has the same flaw: `pixelsToValue(2) - super.minValue` assumes pixel 0 means minValue, but pixelsToValue mirrors the result when reversed. Take a vertical normal slider, 120 high with indWidth 9, so getMaxWidth is 99. With range 0..1000 and interval 1, valueToPixels(1) is 99, so the test fails and 1001 ticks are drawn onto only 100 pixel positions. If the public tickMarkInterval field is set to 0 on such a slider, the check also fails and the drawing loop never ends.

I want to measure both quantities as differences between two mapped positions and take the absolute value. That makes them independent of direction. For the pixel spacing I compare the mapped positions of minValue and minValue plus the interval. For the value spans I compare pixelsToValue at 2 and at indWidth against pixelsToValue at 0. I could instead branch on isReversed and mirror the arithmetic by hand. That would duplicate the reversal rule that valueToPixels and pixelsToValue already hold, and the two copies could drift apart.

With the new lines, the reversed example gives |99 − 99| = 0, which is under 2. pixelsToValue(0) is 1000 and pixelsToValue(2) is 1000 − 20 = 980, so the interval becomes 20. pixelsToValue(9) is 910, giving a span of 90. Since 20 < 90, ticks are drawn every 20. A normal horizontal slider of the same length gives the same numbers as before. valueToPixels(minValue) is 0 and pixelsToValue(0) is minValue there, so with a non-negative getMaxWidth its results are unchanged. That does not include the existing case of a default slider painted with tickMarkInterval 1, since an unsized slider has a negative getMaxWidth.

A test should paint a vertical normal slider with a large range and interval 1. It should check that the loop runs with the widened interval of 20 rather than per value. It should also check that an interval of 0 no longer hangs.

@@ -597,12 +597,17 @@
 
         // When the configured interval would put ticks under 2 pixels apart, it is widened to the
         // value span of 2 pixels; if that is not smaller than the value span of one indicator
-        // width, no ticks are drawn.
-        if (valueToPixels(super.minValue + adjustedInterval) < 2) {
-
-            adjustedInterval = pixelsToValue(2) - super.minValue;
-
-            if (adjustedInterval >= pixelsToValue(indWidth) - super.minValue) {
+        // width, no ticks are drawn. Spacing and spans are measured as distances between two
+        // mapped positions, because reversed sliders map minValue to the far end of the track.
+        int intervalPixels = Math.abs(valueToPixels(super.minValue + adjustedInterval)
+                    - valueToPixels(super.minValue));
+
+        if (intervalPixels < 2) {
+            int zeroValue = pixelsToValue(0);
+
+            adjustedInterval = Math.abs(pixelsToValue(2) - zeroValue);
+
+            if (adjustedInterval >= Math.abs(pixelsToValue(indWidth) - zeroValue)) {
                 return;
             }
         }
